When a delayed transition's scene root is drawn after it has left the pending set, or is detached before its first draw, the transition is dropped without any trace. Both outcomes should be logged, so that transitions that never ran can be diagnosed.

The listener has two silent exits. In onPreDraw, if TransitionManager.sPendingLayouts.remove(view) returns false, the method returns true right away. The transition is never added to the root's running list and never gets its end listener. In onViewDetachedFromWindow the transition is dropped outright: the root is removed from the pending set, the paused running transitions are resumed, and nothing records that this transition was abandoned. From the outside, a missing animation in either case looks the same as one that never began, and nothing tells you which path was taken.

I want a warning in the onPreDraw early return, because reaching a pre-draw for a root that is no longer pending is unexpected. In the detach path, a debug line is enough, because detaching before the first draw is a normal lifecycle event. The detach message should say whether the root was still pending, and how many paused transitions are being resumed. To get the first fact, I keep the boolean that sPendingLayouts.remove already returns instead of discarding it. This changes nothing about what is removed. I use android.util.Log with a single class-level tag. I don't route this through TransitionManager, because these branches exist only in this class and the listener has no other logging to share.

Edge cases: running can be null on detach, so the count must fall back to 0 rather than dereference it. The view and transition are concatenated through their toString, which is safe for the non-null fields the caller sets. Return values, removal order and resume behaviour stay exactly as they are. The comment above the onPreDraw check needs to mention the warning. A test would detach a root before drawing and check that the transition is not on the running list. It would also check that previously running transitions are still resumed.

Example: the root is detached while pending, with two transitions already running. Today, both are resumed and nothing is logged. With the new lines, both are still resumed, and a debug line reports pending=true and 2 paused transition(s). If the root is detached with no running list, the count is 0.

@@ -6,6 +6,7 @@
  */
 package transition;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,8 @@
     public Transition transition;
     public ViewGroup view;
 
+    private static final String LOG_TAG = "PendingLayoutListener";
+
     private void removeListeners() {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         view.removeOnAttachStateChangeListener(this);
@@ -29,9 +32,11 @@
     @Override
     public boolean onPreDraw() {
         removeListeners();
-        // If the root was already dropped from the pending set, nothing is recorded; returning
-        // true still lets the frame draw.
+        // If the root was already dropped from the pending set, nothing is recorded beyond a
+        // warning; returning true still lets the frame draw.
         if (!TransitionManager.sPendingLayouts.remove(view)) {
+            Log.w(LOG_TAG, "Scene root " + view + " drew but was no longer pending; transition "
+                    + transition + " is not recorded as running");
             return true;
         }
         @SuppressWarnings("unchecked")
@@ -73,9 +78,12 @@
         removeListeners();
         // The transition never joins the running list; any paused ones still resume so they are
         // not left stuck.
-        TransitionManager.sPendingLayouts.remove(view);
+        boolean wasPending = TransitionManager.sPendingLayouts.remove(view);
         @SuppressWarnings("unchecked")
         ArrayList<Transition> running = (ArrayList<Transition>) TransitionManager.getRunningTransitions().get(view);
+        Log.d(LOG_TAG, "Scene root " + view + " detached before its first draw; dropping transition "
+                + transition + " (pending=" + wasPending + "), resuming "
+                + (running == null ? 0 : running.size()) + " paused transition(s)");
         if (running != null) {
             for (Transition paused : running) {
                 paused.resume(view);
